When a server is FAILED while its thread pool is only OVERLOADED, or the other way round, the health line reports OVERLOADED and the failure is hidden. Let callers choose to have FAILED win in that case. Callers that do not ask must get today's numbers.

getHealthData takes the state numbers of the server and of its thread pool, keeps the larger one and sends it plus one. That treats the numbers as a severity scale. In WebLogic's HealthState this holds from OK (0) through WARN (1) and CRITICAL (2) to FAILED (3), but OVERLOADED is 4 although it is usually the milder condition: an overloaded pool can recover, while a failed server generally needs attention. With a server state of 3 and a pool state of 4, the comparison picks the pool and the line carries 5, so nobody reading it learns that the server has failed.

I could simply reorder the states for everyone, but existing graphs or alerts probably rest on the present numbers, so a changed default would shift results without warning. An opt-in setter beside setUseServerFlag fits how this class is already configured. The monitor constructs the object and calls setUseServerFlag and setVectorIndexHashMap on it; with the new flag starting as false, it keeps getting what it gets now. I also prefer not to invent a new combined code for "failed and overloaded", because a reader of these lines would not know it. FAILED is still sent as 4, as it is today when it is the larger state.

Only the choice of the state changes. When the option is on and either side equals HealthState.HEALTH_FAILED, that state is chosen; otherwise the existing comparison decides. Server 3 with pool 4 gives 5 now and 4 with the option on, and swapping the two values gives the same pair of results. Server 2 with pool 4 gives 5 either way, since nothing has failed. FAILED on both sides gives 4 either way. The check sits inside the same try, after both states are read, so a failed read still returns null.

The method comment states a plain maximum, so it has to mention the exception, and the remark about equal states has to stay next to the comparison it describes. A test should pin the 3 and 4 pair in both orders with the option on and off, plus the 2 and 4 pair with it on, to show that OVERLOADED still outranks CRITICAL.

@@ -28,6 +28,7 @@
   private String separator = " ";
   private CmonLog cmonLog;
   private boolean useServerFlag = false;
+  private boolean failedAboveOverloaded = false;
   private HashMap<String, Integer> indexResultMap;
   
   
@@ -38,6 +39,15 @@
   public void setUseServerFlag(boolean useServer)
   {
     useServerFlag = useServer;
+  }
+ 
+  /**
+   * When true, FAILED is reported in preference to OVERLOADED, although OVERLOADED has the higher
+   * state number. The default is false, which reports the higher number.
+   */
+  public void setFailedAboveOverloaded(boolean failedAboveOverloaded)
+  {
+    this.failedAboveOverloaded = failedAboveOverloaded;
   }
  
   public void setVectorIndexHashMap (HashMap<String, Integer> indexResultMap)
@@ -161,7 +171,8 @@
   
   /**
    * Returns max(server state, pool state) + 1 followed by a newline; states 0 and 2 give "3\n". A
-   * failed read, a failed cast or a null state is logged and yields null.
+   * failed read, a failed cast or a null state is logged and yields null. If failedAboveOverloaded
+   * is set, FAILED on either side is used instead of the maximum.
    */
   private String getHealthData(MBeanServerConnection conn, ObjectName oServerRuntime, ObjectName oPoolRuntime)
   {
@@ -181,8 +192,13 @@
       
       int maxHealthState;
       
+      if (failedAboveOverloaded
+          && (iHealthStateServer == HealthState.HEALTH_FAILED || iHealthStateThreadPool == HealthState.HEALTH_FAILED))
+      {
+        maxHealthState = HealthState.HEALTH_FAILED;
+      }
       // On equal states either branch gives the same value; the thread pool branch is taken.
-      if (iHealthStateThreadPool >= iHealthStateServer)
+      else if (iHealthStateThreadPool >= iHealthStateServer)
       {
         maxHealthState = iHealthStateThreadPool;
       }
